The sparking conduit only reacts to redstone when one of its neighbours changes. If it is placed where power already reaches it, such as next to a lever that is already on or on a powered block, it stays idle. It only sparks after something nearby changes. Placement should behave like any later power change: a conduit that arrives already powered should start in its powered behaviour right away. An unpowered placement should stay quiet. A conduit whose state is merely swapped for another state of itself should not be treated as a new placement.

Today the only path into either redstone procedure is m_6861_. It runs the parent handling and then reads world.m_46755_(pos). A value above 0 calls ScrapBrainSparkingConduitRedstoneOnProcedure. A value of 0 calls ScrapBrainSparkingConduitActiveRedstoneOffProcedure, and both get the position as three integer coordinates. That handler is reached when a neighbour reports a change. Placing a block does not notify the placed block itself. Its neighbours hear about it, but the new conduit gets no neighbour-changed call for its own arrival. So a conduit dropped next to an already-lit power source sees no event until something else nearby moves or toggles.

Here is a concrete case. A lever is already switched on and the player places the conduit against it. Say world.m_46755_(pos) would answer 15 at that spot. Under the present lines nothing runs, because m_6861_ is never entered. The conduit stays idle until, for example, the lever is flipped off and on again. Only on that second flip does it see a value above 0 and call RedstoneOn. With the new lines, the placement hook reads the same 15 right away and calls RedstoneOn once. That matches what a neighbour change with that power would have done.

The natural place for this is the block's m_6807_ override, which the level calls when the block is set in place. I also considered reaching for a scheduled tick that would check power shortly after placement. That needs a tick override and a scheduling call, and it adds a delay for no gain. The placement hook already runs at exactly the moment the gap exists. I also do not want to touch m_7417_. That method handles shape updates from neighbours, and its waterlogged fluid scheduling is a separate concern.

Placement should only fill the missing "already powered" case. With no power, a new conduit is already in the resting condition the procedures would bring it to. So I do not run ActiveRedstoneOff at placement. The neighbour-change path keeps its present behaviour on purpose: it still runs the Off procedure on every zero-power update, even when the value was already 0, as the existing comment says. Changing that would alter behaviour that other parts of the mod may rely on. This task does not ask for it.

To keep the procedure dispatch in one place, I pull the "exactly one of the two procedures, given the position as three integers" logic into a small private static helper that takes a boolean for powered. m_6861_ then calls super and passes world.m_46755_(pos) > 0 to the helper. That is the same comparison, the same order and the same arguments as before, so neighbour updates produce exactly the calls they produce today. The placement hook calls the same helper with true only when the power it reads is above 0. That way the two entry points cannot drift apart in which procedure they run or how they pass coordinates.

The subtle case is re-entry. The procedure names suggest they swap block states, perhaps into an active variant and back. When the RedstoneOn or Off procedure sets a state of this same block at the position, m_6807_ fires again. If the hook then re-read power and called the procedure again, it would feed back into itself. So the hook returns early when oldState is already this block, checked with oldState.m_60713_(this). A state change within the conduit, such as a procedure rewriting it or a FACING change, is not a placement. If a procedure swaps to a different block, that other block's own hook decides what happens, which is probably what the mod intends. I still have to check against the procedures that none of them depends on being re-run by a same-block replacement.

Two more cases are worth noting. A conduit pushed by a piston arrives with oldState being air or moving piston content, not this block. It will therefore take the placement path and spark if the destination is powered. That is the right result, because a moved conduit is as new to its spot as a placed one. Second, the hook calls super first, the same ordering m_6861_ uses, so the parent's placement handling is untouched. Placement hooks most likely run only on the logical server, as neighbour updates do. The procedures see the same kind of world argument they already get from m_6861_.

The class header comment currently says the procedures are chosen "on each neighbor change". It has to describe the placement path as well: powered placement runs RedstoneOn, unpowered placement runs nothing, and same-block replacements are skipped. The comment inside m_6861_ stays accurate once it refers to the helper. Nothing that callers rely on changes. FACING and WATERLOGGED keep their definitions and defaults, so a test that builds the default state with FACING set to UP and reads FACING back still gets UP.

A test should pin down three things. First, placing the conduit beside an active power source, for example on a powered block, invokes the RedstoneOn behaviour without any further neighbour change. Second, placing it with no power nearby leaves it exactly as placed and runs no procedure. Third, setting a different state of the conduit at a powered position, such as changing FACING from NORTH to UP through the world, does not trigger RedstoneOn a second time. For a regression check on the unchanged path, toggling a lever next to an existing conduit should still call On for a signal above 0 and Off for 0 on each update.

These three cases cover the whole change: one new entry point, guarded against self-replacement, sharing one dispatch routine with the existing neighbour path.

@@ -4,8 +4,10 @@
  * layouts by FACING, while m_5909_ returns one fixed Shapes value for every state. When
  * WATERLOGGED is true, m_5888_ and m_7417_ treat the block as holding Fluids.f_76193_. On each
  * neighbor change it calls super and then exactly one of two procedures, chosen by
- * world.m_46755_(pos), passing the position as three integer coordinates. Harvesting needs a
- * PickaxeItem of tier value 1 or more, and drops fall back to one item of this block.
+ * world.m_46755_(pos), passing the position as three integer coordinates. When placed where
+ * world.m_46755_(pos) is already above 0 it runs the RedstoneOn procedure straight away; an
+ * unpowered placement, or one replacing another state of this block, runs neither. Harvesting
+ * needs a PickaxeItem of tier value 1 or more, and drops fall back to one item of this block.
  */
 package net.mcreator.sonicraft.block;
 
@@ -187,11 +189,34 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The parent handling runs first, then exactly one procedure per call: a
-		// world.m_46755_(pos) value above 0 runs the RedstoneOn procedure, while 0 runs the
-		// ActiveRedstoneOff procedure on every such update, even when the value was already 0.
+		// The parent handling runs first, then exactly one procedure per call through
+		// runRedstoneProcedure: a world.m_46755_(pos) value above 0 runs the RedstoneOn procedure,
+		// while 0 runs the ActiveRedstoneOff procedure on every such update, even when the value
+		// was already 0.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_46755_(pos) > 0) {
+		runRedstoneProcedure(world, pos, world.m_46755_(pos) > 0);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// The parent handling runs first. A conduit replacing another state of itself is not a
+		// placement, since the procedures may rewrite the state and must not be re-entered here.
+		// Otherwise a conduit that arrives where world.m_46755_(pos) is already above 0 runs the
+		// RedstoneOn procedure once instead of waiting for a neighbor to change; an unpowered
+		// placement runs no procedure.
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60713_(this))
+			return;
+		if (world.m_46755_(pos) > 0)
+			runRedstoneProcedure(world, pos, true);
+	}
+
+	/**
+	 * Runs exactly one of the two procedures for the conduit at pos, passing the position as three
+	 * integer coordinates: RedstoneOn when powered is true, ActiveRedstoneOff otherwise.
+	 */
+	private static void runRedstoneProcedure(Level world, BlockPos pos, boolean powered) {
+		if (powered) {
 			ScrapBrainSparkingConduitRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		} else {
 			ScrapBrainSparkingConduitActiveRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
